On the delivery sources list, a source that lacks some of its details is labelled badly. When a source has no channel information, the title handed to the dispatch list screen starts with two stray spaces. When the source name, mobile or channel name is missing, the word "null" ends up in the row's name line or in that title. Couriers should only see details that exist: leave out a missing or blank value together with its separating spaces, and leave the label empty if nothing is there. Labels of complete sources must stay exactly as they are.

Two labels are built from pairs of source values. The row's name_phone text is bean.name, three spaces and bean.mobile. The title put under "name" for ToSendNewAty is channelName, two spaces and bean.name. Both are plain string concatenations, so each assumes that its two values are always there. Nothing in either expression asks whether a value has any content before it is put next to the separator, and that is where the bad labels come from.

The first symptom is already admitted in the present comment: a source without channel info gets an empty channel name, and the title then starts with it. Take a source named "East" whose expressChannelInfo is null. channelName is the empty string, so the title today is two spaces followed by "East". The code foresees a missing channel and protects itself from a crash, but it leaves the separator standing with nothing in front of it.

The second symptom comes from how Java concatenates. A null reference becomes the four letters "null". With the name "East" and a null mobile, the name line today reads "East", three spaces, "null". The channel has the same hole one level down: the present condition tests expressChannelInfo but not its name, so a channel object without a name makes channelName null and the title becomes "null", two spaces, "East". Beans filled from a server reply probably do have such gaps now and then.

What I want is one rule for both labels: use the separator only between two values that are both there. With one value the label is that value alone, and with none it is empty. Under that rule the source without a channel gets the title "East", and the source without a mobile gets the name line "East". A source with the name "East" and the mobile "123" still reads "East", three spaces, "123", as it does now.

I considered patching each expression with its own conditional. That takes a three-way choice at the name line and another inside the click listener, and the two could drift apart the next time someone touches one of them. A small private method in SourceAdapter, joinLabel, states the rule once and takes the separator as an argument, because the two labels use different widths. The anonymous listener can call it directly, being nested in the adapter.

Trimming the finished string would be shorter, but it is wrong here. It removes the leading spaces when the channel is missing, yet it does nothing about the word "null", and it would also cut spaces that belong to a value. The decision has to be made for each value before joining. After joining, a null and a source really called "null" look the same.

So a second helper, labelPart, decides what counts as present. Null gives the empty string, and so does text made only of whitespace, since a blank name would otherwise leave the same gap at the edge of the label. Anything else comes back exactly as it was, without trimming. A name that carries a space at its end keeps it, which matters because complete labels must not change in any character.

Both helpers take Object rather than String. Today's concatenation accepts any type, and while name and mobile are probably strings, these lines do not prove it for mobile. Taking Object keeps that freedom at no cost: labelPart calls toString on a non-null value, which gives what concatenation gives in the ordinary case. For strings that is the same text, so there is no conversion to worry about.

channelName should go through labelPart as well, because it feeds two places. The row's channel text gets it straight, and the title gets it through joinLabel. With the channel object missing, the row text is empty as before. With the object there but its name null, the text is now the empty string instead of a null reference, which probably looks the same on screen, and the title no longer begins with "null". A blank channel name is treated alike.

The separators deserve names. Two spaces and three spaces inside an argument list are hard to tell apart, and mixing them up would quietly change a label. I put them in two private constants on the outer class, NAME_MOBILE_SEPARATOR with three spaces and CHANNEL_NAME_SEPARATOR with two. They are static, so they exist whatever the base constructor does when super(layout, control) runs.

The case with no values at all needs a thought. A source with neither channel nor name now sends an empty title, where today it sends two spaces and "null". The "name" key stays in the bundle with a non-null string, so the list screen still receives what it reads. Whether that screen has a fallback heading for an empty title still has to be checked, but an empty heading is better than a wrong word. In the row, the name_phone text is set on every bind, so an empty label also clears what a reused row showed before.

Nothing changes for the fragment. KDeliveryNewFg builds this logic with itself and the control and keeps it in vp2Logic, and the constructor keeps its signature. The source id and the site_address travel to ToSendNewAty as before. The comments need care, though: the one at channelName says the title starts with the empty name, and the one in the row click promises a join with two spaces in every case. Both become false, so they have to be reworded, and the file header and the adapter's description should state the rule.

A test should pin the labels by value: both parts present with the exact separator width, each part missing in turn, a blank part, and both missing. For the title it should cover a null expressChannelInfo and a present one with a null name separately, since they fail differently today. One case with a trailing space inside a complete name would guard against someone adding a trim later. The row click is worth one check that the id and address still arrive beside the new title.

@@ -3,6 +3,9 @@
  * and mobile, channel name, today's and this month's totals, and three click targets. Each click
  * reads the fragment's site_address when it happens, not when the row is bound, so an address
  * filled in later is used without rebinding the rows.
+ *
+ * The name line of a row and the title of the list screen are each made of two source values. A
+ * value that is missing or blank is left out together with its separator.
  */
 package com.zenleria.andi_knight.logic;
 
@@ -34,6 +37,16 @@
  */
 public class KDeliveryNewVP2Logic extends AbstractRecycleyFgLogic2 {
 
+    /**
+     * Three spaces between the source name and the mobile in a row.
+     */
+    private static final String NAME_MOBILE_SEPARATOR = "   ";
+
+    /**
+     * Two spaces between the channel name and the source name in the title of the list screen.
+     */
+    private static final String CHANNEL_NAME_SEPARATOR = "  ";
+
     public KDeliveryNewVP2Logic(KDeliveryNewFg layout, KDeliveryNewControl control) {
         super(layout, control);
         // The fragment gets this logic before the first request is started on the next line.
@@ -60,6 +73,7 @@
 
     /**
      * 派件来源：点击进入该来源的派件列表，编辑来源，入库扫描（没有驿站地址时先填写地址）。
+     * 姓名电话和列表标题只拼接有内容的部分，缺少的部分连同分隔空格一起省略。
      */
     class SourceAdapter extends Recycler<BaseActivity, SourceBean> {
 
@@ -75,15 +89,55 @@
             return R.layout.k_item_delivery;
         }
 
+        /**
+         * Joins two source values into one label. The separator is only used between two values
+         * that are both there; with one value the label is that value, and with none it is empty.
+         *
+         * @param first     value on the left, may be null
+         * @param separator text put between the two values
+         * @param second    value on the right, may be null
+         * @return the label, never null
+         */
+        private String joinLabel(Object first, String separator, Object second) {
+            final String left = labelPart(first);
+            final String right = labelPart(second);
+            if (TextUtils.isEmpty(left)) {
+                return right;
+            }
+            if (TextUtils.isEmpty(right)) {
+                return left;
+            }
+            return left + separator + right;
+        }
+
+        /**
+         * Gives the text of one source value for a label: empty for null and for text made only of
+         * whitespace, otherwise the text exactly as the source has it, without trimming.
+         *
+         * @param value source value, may be null
+         * @return the text, never null
+         */
+        private String labelPart(Object value) {
+            if (value == null) {
+                return "";
+            }
+            final String text = value.toString();
+            return TextUtils.isEmpty(text.trim()) ? "" : text;
+        }
+
         @Override
         public void setItemView(BaseRecyclerViewAdapter.ViewHolder holder, int position) {
             final SourceBean bean = mBaseRecyclerViewAdapter.getItem(position);
             // The constructor only accepts a KDeliveryNewFg as layout, so this cast holds.
             final KDeliveryNewFg fragment = (KDeliveryNewFg) layout;
-            // A source without channel info shows an empty channel name, and the title passed to
-            // ToSendNewAty then starts with that empty name.
-            final String channelName = bean.expressChannelInfo != null ? bean.expressChannelInfo.name : "";
-            holder.getViewText(R.id.name_phone, bean.name + "   " + bean.mobile);
+            // A source without channel info, or whose channel has no name, shows an empty channel
+            // name, and the title passed to ToSendNewAty is then the source name alone.
+            final String channelName = labelPart(bean.expressChannelInfo != null
+                    ? bean.expressChannelInfo.name : null);
+            // Set on every bind, even when empty, so a reused row never keeps another source's
+            // name or mobile.
+            holder.getViewText(R.id.name_phone,
+                    joinLabel(bean.name, NAME_MOBILE_SEPARATOR, bean.mobile));
             holder.getViewText(R.id.name, channelName);
             if (bean.statistics != null) {
                 // The parentheses make each total an integer sum of the ready, success and timeout
@@ -130,11 +184,13 @@
             holder.getViewHoldIitem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list screen gets the source id, the address and a title joining the
-                    // channel name and source name with two spaces.
+                    // The list screen gets the source id, the address and a title. The title joins
+                    // the channel name and source name with two spaces when both are there; with
+                    // only one of them it is that name, without the spaces.
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", bean.id);
-                    bundle.putString("name", channelName + "  " + bean.name);
+                    bundle.putString("name",
+                            joinLabel(channelName, CHANNEL_NAME_SEPARATOR, bean.name));
                     bundle.putString("site_address", fragment.site_address);
                     mContext.goIntent(ToSendNewAty.class, bundle);
                 }
